A request body contains only what the caller passes to that one send. A handler whose requests always carry the same values needs them repeated in every map, where one is easily forgotten. Let a handler hold such values itself, with each send able to override or omit them.

The body is built by looping over the keys of the map passed in and putting each non-null value into a fresh JSONObject. Nothing held on the handler contributes to it, so a value that belongs to the handler rather than to one request has to be put into every map by whoever sends. CallFinishUserActivity, for example, hands its own paramMap straight to sendWithExtra. If one call site leaves such a value out, the body simply goes out without it.

I want a public nullable field, fixedParams, beside params, because this class already keeps its request state in public fields. An extra argument on the send would leave the repetition with the callers. Putting the values into the caller's map would alter an object the handler does not own, so I copy fixedParams into a new LinkedHashMap and lay the caller's map over it. The existing loop then runs over the merged map and needs no second copy of the null check.

Take fixedParams {"type": 1} and a send with {"page": 2}. The present lines give {"page": 2}; the new ones give both type 1 and page 2. Sending {"type": 3} gives type 3, because the caller's entry replaces the fixed one. Sending {"type": null, "page": 2} gives only page 2: the null overwrites the fixed value in the merged map and the loop then skips it. That makes null a way to omit a fixed value for one send, which the comment should say.

When fixedParams is unset, the loop walks the caller's own map as it does today, so existing handlers build the same body. The build still runs only for a non-null map, so a handler with nothing but fixed values must pass an empty one. A test should pin down the merge, the override, the omission by null, the unset case, and that neither source map is changed by a send.

@@ -12,6 +12,7 @@
 import com.live.android.erliaorio.api.ResultCallback;
 import com.live.android.erliaorio.utils.LogDataUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +43,12 @@
     public AsyncJsonPoster requester;
 
     public JSONObject params;
+
+    /**
+     * Values that go into every body this handler builds, or null for none. They are read at each
+     * send. A send with a null map builds no body, so pass an empty map to send only these.
+     */
+    public Map<String, Object> fixedParams;
 
     /**
      * The names ApiResponseHandler and ResponseDispatchCallback use for the fields above:
@@ -84,10 +91,17 @@
             try {
 
                 JSONObject jsonData = new JSONObject();
+                // An entry passed to this send replaces the fixed one under the same key, and a
+                // null entry leaves that key out of this body.
+                Map<String, Object> values = params;
+                if (fixedParams != null) {
+                    values = new LinkedHashMap<>(fixedParams);
+                    values.putAll(params);
+                }
                 // Null values are skipped rather than put, so the map {"a": 1, "b": null} yields
                 // the body {"a":1}.
-                for (String key : params.keySet()) {
-                    Object value = params.get(key);
+                for (String key : values.keySet()) {
+                    Object value = values.get(key);
                     if (value != null)
                         jsonData.put(key, value);
                 }
